The sub-forum screen only decides its layout once, from the login state at the moment it is built. If a guest logs in while the forum is open, the login/register/browser bar stays on screen and long-pressing a topic does nothing. If a logged-in user is shown the view again after logging out, building the guest layout tries to give the topic list a second parent and crashes. Whenever the view is shown, the layout and the long-press menu should match the current login state, in both directions, without rebuilding the screen.

Today showView makes two independent one-time decisions. The first block runs only when the user is not logged in and guestView is still null. It inflates the guest layout, wires the three buttons and adds mListView to guestForumContainer. The second block runs only when mainLayout is null. It inflates the main layout and puts either guestView or a freshly built forumLayout holding mListView into the container. After that, every call just sets mainLayout as content again and requests an ad. The long-click listener is attached in the constructor, only if forumStatus.isLogin() is true at that moment.

The doc comment on showView says it runs more than once, because it mentions that the content is set again and an ad is requested "on every call". So the activity probably calls it again, for example after the login dialog (dialog 3, opened from the guest bar's login button) succeeds. That second call is where the problem shows up.

Example one: a guest opens a sub-forum and then logs in, and showView runs again. guestView is no longer null, so the first block is skipped. mainLayout is not null, so the second block is skipped too. The guest bar stays around the list, forumLayout is never built, and because the long-click listener was decided in the constructor, long-pressing a topic still does nothing. The moderation and long-press dialogs that logged-in users get are unreachable until the screen is rebuilt.

Example two, which is worse: a user is logged in at construction, so mListView sits inside forumLayout, and then logs out, and showView runs again. Now the condition !forumStatus.isLogin() && guestView == null is true, so the guest layout is inflated and guestForumContainer.addView(mListView) is called while mListView still has forumLayout as its parent. Android throws IllegalStateException for a child that already has a parent. The doc comment's claim that the ListView "is never given a second parent" only holds while the login state never changes.

The root cause is that the wrappers are only ever created, never swapped. I want showView to treat the two wrappers, guestView and forumLayout, as reusable containers that are each built at most once. On every call, the one that matches the current login state is placed in the main layout's container. The other is taken out, and mListView is moved between them. The long-click listener should follow the same state.

I could simply inflate a fresh main layout and wrappers on each call. But that would re-run the button wiring, throw away views every time showView is called, and still need mListView detached from its old parent first. Keeping the built-once structure the file already uses, and only moving views when the state actually differs, is closer to the existing code and cheaper on the repeated calls.

So showView first builds mainLayout if needed, with the ad area hidden exactly as before, and then looks up the maincontainer each time. In the guest case it builds guestView if it is missing. If guestView has no parent, meaning it is not currently shown, it removes forumLayout from the container if one exists, detaches mListView from wherever it is, puts it into guestForumContainer and adds guestView to the container. The logged-in case mirrors this with forumLayout. Checking getParent() of the wrapper tells me cheaply whether a swap is needed. If the right wrapper is already in place, nothing moves, so repeated calls in the same state behave as today: set content, request ad.

Building the guest view and the logged-in wrapper moves into two private helpers, and a third helper detaches mListView by casting its parent to ViewGroup and calling removeView. ViewGroup is already imported. The guest helper keeps the button wiring unchanged: login shows dialog 3, register calls openRegisterPage and the browser button calls openInBroswer. I also drop the redundant inner isLogin() check the old block had. The forumLayout helper keeps the same vertical orientation and FILL_PARENT layout params.

For the long-press menu I keep a field holding the attached topicListLongClickListener, or null when none is attached. When logged in and the field is null, showView creates one and sets it on mListView. When not logged in and the field is non-null, it clears the listener and the field. I deliberately only clear it when one was attached. A guest who never logs in then never has setOnItemLongClickListener called at all, exactly like today, so the list's long-clickable flag and default long-press handling don't change for that path. The constructor no longer attaches the listener itself and just calls showView, which now decides it. The comment above that call changes to say so.

With the new lines, example one goes like this. On the second call login is true and forumLayout is null, so it gets built. Its parent is null, so guestView is removed from the container, mListView leaves guestForumContainer, enters forumLayout, and forumLayout joins the container. The listener is then attached. Example two: login is false and guestView is null, so it is built. guestView has no parent, so forumLayout is removed, mListView is detached from it before going into guestForumContainer, and no exception is thrown. The listener is cleared. Logging in again later reuses the existing forumLayout.

Edge cases: the header row with the title and tabs belongs to mListView itself, so moving the list between wrappers keeps the tabs, the current adapter and the footer intact. The long-click listener's own else branch still checks forumStatus.isLogin() before showing dialog 12. That check is now mostly redundant but harmless, so I leave it. addDFP still runs after setContentView, which it needs because it looks the ad area up through the activity. Its behaviour is unchanged, including requesting a new ad each call. That is a separate matter and not part of this task.

Comments that become false need mending: the file header, which should now say the layout follows the login state whenever the view is shown again; the showView doc, which described one-time building; the constructor comment about attaching the long-click menu only at construction; and the doc on topicListLongClickListener, which said it runs only for users logged in at construction. No public name changes, and getCurAdapter, getItem, refresh and destroy are untouched, so the existing callers in the activity and tests keep working.

A test should pin three transitions. First, constructing as a guest, logging in and calling showView leaves mListView's parent as the logged-in wrapper, with the guest view out of the container and a long-press on a topic row opening its dialog. Second, constructing logged in, logging out and calling showView does not throw, and puts mListView inside the guest container. Third, calling showView twice in the same state moves nothing and leaves the list's adapter and current tab as they were.

@@ -5,7 +5,9 @@
  * created the first time their tab is chosen. The current TabHost index picks the adapter that
  * every item lookup, click, refresh and removal goes to, and curTabId records the last tab that
  * was switched in. Only the common tab loads more topics as the list scrolls, and guests get a
- * login/register/browser button bar around the list.
+ * login/register/browser button bar around the list. Whenever the view is shown again, the layout
+ * and the long-click menu follow the current login state, so logging in or out while the forum is
+ * open swaps the guest bar in or out.
  */
 package com.syledor.tapatalkmochi.adapter.forum;
 
@@ -79,6 +81,10 @@
     RelativeLayout  mainLayout;
     private LinearLayout             forumLayout;
     RelativeLayout                     guestView;
+    /**
+     * Long-click menu currently attached to the list, or null while none is attached.
+     */
+    private topicListLongClickListener longClickListener;
     LinearLayout footLay;
     private TabHost                  mTabHost;
     Activity mContext;
@@ -132,9 +138,8 @@
             }
             public void onScrollStateChanged(AbsListView arg0, int arg1) {}
         });
-        // The long-click menu is only attached if the user is logged in when the adapter is built.
-        if(forumStatus.isLogin())
-            mListView.setOnItemLongClickListener(new topicListLongClickListener());
+        // showView places the list in the layout for the current login state and attaches the
+        // long-click menu only for logged-in users.
         showView();
     }
     /**
@@ -314,59 +319,105 @@
         getCurAdapter().notifyDataSetChanged();
     }
     /**
-     * The guest wrapper and the main layout are each built once, guarded by their null checks, so
-     * the ListView is never given a second parent. The main layout is still set as content again
-     * and a new ad is requested on every call.
+     * The guest wrapper, the logged-in wrapper and the main layout are each built once and then
+     * reused. On every call the wrapper that matches the current login state is placed in the main
+     * layout and the other one is taken out, and the ListView is detached from its old parent
+     * first so it never has two. The long-click menu is attached while logged in and dropped after
+     * logging out. The main layout is still set as content again and a new ad is requested on
+     * every call.
      */
     public void showView() {
-        if(!forumStatus.isLogin()&&guestView==null)
+        boolean login = forumStatus.isLogin();
+        if(mainLayout==null)
         {
-            if (!forumStatus.isLogin()) {
-                guestView = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.guestview, null);
-                guestForumContainer =(RelativeLayout)guestView.findViewById(R.id.maincontainer);
-                buttonmenu =(LinearLayout)guestView.findViewById(R.id.buttonmenu);
-                loginButton = (Button) buttonmenu.findViewById(R.id.login);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mContext.showDialog(3);
-                    }
-                });
-                registerButton = (Button) buttonmenu.findViewById(R.id.register);
-                registerButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((TabForumActivity)mContext).openRegisterPage();
-                    }
-                });
-                viewinbroswerButton = (Button) buttonmenu.findViewById(R.id.viewinbroswer);
-                viewinbroswerButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((TabForumActivity)mContext).openInBroswer();
-                    }
-                });
-            }
-            // For guests the list sits inside the guest container, and that container is later
-            // placed in the main layout instead of the list.
-            guestForumContainer.addView(mListView);
-        }
-            if(mainLayout==null)
-            {
-                mainLayout = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.maintabview, null);
-                RelativeLayout adLayout=(RelativeLayout)mainLayout.findViewById(R.id.ad);
-                // The ad area stays hidden until an ad is received.
-                adLayout.setVisibility(View.GONE);
-                LinearLayout containerLayout = (LinearLayout) mainLayout.findViewById(R.id.maincontainer);
-                if (!forumStatus.isLogin()) {
-                    containerLayout.addView(guestView);
-                } else {
-                    forumLayout = new LinearLayout(mContext);
-                    forumLayout.setOrientation(LinearLayout.VERTICAL);
-                    forumLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
-                    forumLayout.addView(mListView);
-                    containerLayout.addView(forumLayout);
-                }
-            }
-            mContext.setContentView(mainLayout);
-            addDFP(); 
+            mainLayout = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.maintabview, null);
+            RelativeLayout adLayout=(RelativeLayout)mainLayout.findViewById(R.id.ad);
+            // The ad area stays hidden until an ad is received.
+            adLayout.setVisibility(View.GONE);
+        }
+        LinearLayout containerLayout = (LinearLayout) mainLayout.findViewById(R.id.maincontainer);
+        if (!login) {
+            if (guestView == null)
+                createGuestView();
+            // For guests the list sits inside the guest container, and that container is placed
+            // in the main layout instead of the logged-in wrapper.
+            if (guestView.getParent() == null) {
+                if (forumLayout != null)
+                    containerLayout.removeView(forumLayout);
+                detachListView();
+                guestForumContainer.addView(mListView);
+                containerLayout.addView(guestView);
+            }
+            // Only a listener attached earlier is cleared, so guests who never logged in keep the
+            // list exactly as it was built.
+            if (longClickListener != null) {
+                mListView.setOnItemLongClickListener(null);
+                longClickListener = null;
+            }
+        } else {
+            if (forumLayout == null)
+                createForumLayout();
+            if (forumLayout.getParent() == null) {
+                if (guestView != null)
+                    containerLayout.removeView(guestView);
+                detachListView();
+                forumLayout.addView(mListView);
+                containerLayout.addView(forumLayout);
+            }
+            if (longClickListener == null) {
+                longClickListener = new topicListLongClickListener();
+                mListView.setOnItemLongClickListener(longClickListener);
+            }
+        }
+        mContext.setContentView(mainLayout);
+        addDFP(); 
+    }
+
+    /**
+     * Builds the guest wrapper with its login, register and browser buttons. The list is not
+     * added here; showView moves it in.
+     */
+    private void createGuestView() {
+        guestView = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.guestview, null);
+        guestForumContainer =(RelativeLayout)guestView.findViewById(R.id.maincontainer);
+        buttonmenu =(LinearLayout)guestView.findViewById(R.id.buttonmenu);
+        loginButton = (Button) buttonmenu.findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mContext.showDialog(3);
+            }
+        });
+        registerButton = (Button) buttonmenu.findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((TabForumActivity)mContext).openRegisterPage();
+            }
+        });
+        viewinbroswerButton = (Button) buttonmenu.findViewById(R.id.viewinbroswer);
+        viewinbroswerButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((TabForumActivity)mContext).openInBroswer();
+            }
+        });
+    }
+
+    /**
+     * Builds the plain wrapper used while logged in. The list is not added here; showView moves it
+     * in.
+     */
+    private void createForumLayout() {
+        forumLayout = new LinearLayout(mContext);
+        forumLayout.setOrientation(LinearLayout.VERTICAL);
+        forumLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Takes the ListView out of whichever wrapper holds it, so it can be added to another one.
+     */
+    private void detachListView() {
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).removeView(mListView);
+        }
     }
     
     private void addDFP(){
@@ -413,8 +464,8 @@
      }
     }
     /**
-     * Runs only when the user was logged in at construction. It always returns true, so a long
-     * press never also triggers a click.
+     * Attached by showView while the user is logged in and detached again after logging out. It
+     * always returns true, so a long press never also triggers a click.
      */
     class topicListLongClickListener implements  AdapterView.OnItemLongClickListener {
 
